The undo history in the command controller grows without bound. Every undoable command or finished transaction is kept for the whole session, so a long editing session holds onto every command object it ever ran. Callers should be able to cap how many undo steps each queue keeps, with the oldest steps dropped first. Without a cap set, behaviour stays exactly as it is today.

Today every undo entry reaches a queue in one of two ways. Either `addUndo(String, Stack<CommandModel>)` pushes it onto the queue returned by `getHistory` whenever the stack is non-empty, or `mergeQueue` appends one queue's transactions onto another with `to.addAll(from)`. Nothing ever removes an entry except `undo`, which pops the newest one, `clearQueue`, and `mergeQueue`, which empties the from-queue. So the number of transactions held per queue, along with the command objects and node references inside them, only grows. On a phone this is a real cost. The app also offers only a single "undo" menu item, so very old steps are of little use to the user.

I want an optional limit on the number of transactions per queue. The store is a `Stack`, which is a `Vector`. `add` appends at the end and `peek`/`pop` work on the end, so index 0 is always the oldest transaction. Trimming therefore means calling `remove(0)` until the size fits. I put this in one private helper and call it from both entry points, `addUndo` and `mergeQueue`. A cap that only `addUndo` enforced could be bypassed by a merge. A public setter stores the limit and trims every existing queue right away, so lowering the limit takes effect at once and does not wait for the next push. A getter returns the current value. The alternative of checking the size in `execute` or `finished` would miss `mergeQueue` and any direct `addUndo` caller, which is why the check sits next to the push itself.

The default is 0, and I treat 0 or any negative value as "no limit". Existing callers never call the setter and keep today's behaviour exactly. The commands in an open transaction (`cTrans`) are not counted until `finished` hands them to `addUndo`, so a transaction is only ever trimmed as a whole entry, never split. Dropping an old entry does not touch the Meister log rows. That is correct: `undo` deletes those rows because the change is rolled back, while a trimmed entry stays applied and simply can no longer be undone. `lastAction` and `repeat` only look at `peek()`, the newest entry, so trimming never changes what they return.

Take a limit of 2 and three undoable commands executed outside a transaction. Today the default queue holds 3 single-command stacks and three `undo` calls all roll something back. With the limit, the first stack is dropped when the third is pushed. The queue holds 2, and after two `undo` calls `canUndo()` returns false. For a merge with the same limit, say the to-queue holds A and B and the from-queue holds C. Today the result is A, B, C. With the limit it is B, C, and the from-queue is empty in both cases.

A test should pin down several things. With no limit set, nothing is ever dropped. With a limit, the newest entries survive and the oldest go. Calling the setter with a smaller value trims existing queues immediately. A merge result respects the limit.

@@ -50,6 +50,8 @@
 	private boolean dirty;
 	private boolean redraw;
 	private boolean quickRedraw;
+	// Most transactions kept per undo queue; 0 or less keeps them all
+	private int maxHistory = 0;
 	
 	// This is stored as a weak reference because you shouldn't be persisting a reference to context
 	// for the entire application
@@ -116,6 +118,8 @@
     		// first, and then empties the from-queue.
     		to.addAll(from);
     		from.clear();
+    		// The merged queue is held to the same limit, so the oldest transactions go first.
+    		trimQueue(to);
     	}
     }
     
@@ -282,7 +286,32 @@
     	if(undo.size() != 0) {
     		Stack<Stack<CommandModel>> history = getHistory(forQueue);
     		history.add(undo);
-    	}
+    		trimQueue(history);
+    	}
+    }
+    
+    /**
+     * Limits how many transactions each undo queue keeps; 0 or less means no limit.
+     * Lowering the limit drops the oldest transactions of every queue at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+    	this.maxHistory = maxHistory;
+    	for(Stack<Stack<CommandModel>> queue : history.values())
+    		trimQueue(queue);
+    }
+    
+    public int getMaxHistory() {
+    	return maxHistory;
+    }
+    
+    /**
+     * Drops the oldest transactions (bottom of the stack) until the queue fits the limit.
+     */
+    private void trimQueue(Stack<Stack<CommandModel>> queue) {
+    	if(maxHistory <= 0)
+    		return;
+    	while(queue.size() > maxHistory)
+    		queue.remove(0);
     }
     
     private Stack<Stack<CommandModel>> createQueue(String queueName) {
